In the sample sequencer setup, the copy button next to a sample position can only number the later rows upward, restarting at 1 past the highest slot. Measuring one sample in several consecutive rows, or running through the slots backwards, means retyping each position by hand. Holding Shift while clicking that button should give every later row the same position, and holding Ctrl should count down, going from 1 to the highest slot. Shift wins if both are held. A plain click must number rows as today, the other copy buttons must ignore these keys, and the position button's tooltip should mention both.

The position button is the odd one out among the copy buttons. When the listener's property is wanted_sample_position, it does not copy the source value at all: it adds one per row, and once the result passes the maximum slot value it starts again at 1. The comment on the other branch says that every other property simply gets the source value in its own format.

That makes upward numbering the only thing the position button can do. If somebody wants the same sample in rows 3 to 6, perhaps with a different acquisition time in each, the button gives them four different slots and they have to correct every row. The same goes for a sequence that walks back through the slots. The cause is plain in the branch: the increment is hard-wired into source plus copy, and nothing about the click is consulted.

The click itself is the natural place for the choice. The listener already receives a MouseEvent, and SWT puts the modifier keys held at that moment in its stateMask. So I can read Shift and Ctrl there without a new widget in the form, which would need a definition elsewhere and a name to look up. The cost is that modifiers are hard to discover, so the tooltip has to carry the explanation.

I think of the three behaviours as a single number, the step from one row to the next: 1 for a plain click, 0 with Shift, -1 with Ctrl. That keeps one path through the loop instead of three. If both keys are down I let Shift win, because repeating the position is the more predictable of the two results. The order of the tests in a small helper settles that, and its comment says so.

The present arithmetic does not stretch well to a step. It keeps three counters: copy for the distance from the source, index for the restarted sequence, and slotValue for the result. Counting down would need a second restart rule woven into those. It is simpler to derive each row's position from the one just given to the row before, so only slotValue survives, starting as the source value.

A plain click must still produce exactly today's numbers, so I check that first. With source 7 and maximum 8, the present code gives the first row 8, since 8 is not above 8. The next sum is 9, so index goes from 0 to 1 and the row gets 1, then 2, then 3. The new rule goes 7 to 8, then 9 is above 8 and becomes 1, then 2 and 3. The rows match.

The less obvious case is a source already above the maximum, say 10 with a maximum of 8. Today every sum is above 8, so the rows get index, which runs 1, 2, 3 and so on up to 8 and then 1 again. Stepping from the previous row gives 11, which is too high and becomes 1, and from there 2, 3 and onward. A tempting modulo formula on source plus distance would start at 3 here, which is why I do not use one.

For counting down, the mirror of restarting at 1 is to go to the maximum when the result drops below 1. With source 2 and maximum 8 the later rows get 1, 8, 7, 6, where the present lines give 3, 4, 5, 6 whatever key is held. If the source is above the maximum, one step down may still be too high, so that also lands on the maximum: from 10 the first row gets 8, not 9.

With a step of 0 neither limit applies. Source 7 with Shift gives 7 in every later row, and a source outside the range is repeated as it stands. I would rather do what the user asked than quietly replace their number, and the row they clicked already holds it. The value still passes through an integer, as the numbered positions do today, so the text written is always a plain number.

I want the parsing to happen where it happens now. Today the source position and the maximum are only turned into integers inside the loop, so a click with no later rows never trips over an unparsable position. I therefore keep slotValue as a string and parse it in the helper that computes the next position. The maximum goes in as an argument, read from the plugin at the same point in the loop, which leaves that helper depending on nothing but its inputs.

The listener is shared by all copy buttons, so the modifiers have to stay confined to positions. The step is worked out on every mouse down, but only the wanted_sample_position branch uses it. A Shift or Ctrl click on a button for another property therefore copies as it does now. Splitting off a separate listener for positions would also work, but the existing test on the property name already draws that line and a second class adds little.

The tooltip is the other visible change. INCREMENTTOOLTIP belongs to SampleSequencerControllerSetupPlugin and may have other readers, so I leave it alone and append a two-line hint held as a private constant here. Only the position button gets the hint, since offering Shift on a thickness button would be misleading. Whether the hint's wording sits well next to the existing text still has to be checked on screen.

A few comments stop being true and need to follow. The class overview says positions are written as a rising sequence, the comment on initCopyPositionButton says its listener numbers the rows upward, and the comment above the counters describes variables that go away. The example beside the branch is still right for a plain click, but it becomes more useful if it shows the other two results for the same source.

A test should pin the next-position rule above all. For step 1 and maximum 8 it should check 7 to 8, 8 to 1 and 10 to 1; for step -1 it should check 2 to 1, 1 to 8 and 10 to 8; for step 0 it should check that 7 and 10 both stay. On top of that, events with Shift, with Ctrl, with both and with neither should select steps 0, -1, 0 and 1. One run with a non-position property and Shift held should confirm that its value is copied as before.

@@ -3,9 +3,10 @@
  * by a name built from a row index, gives its canvas a tooltip and attaches a CopyValueListener
  * bound to one property and that row. On mouse down the listener reads that row's property under
  * role sample_sequencer1 and writes it into every later row below the plugin's N property. Sample
- * positions are the exception: they are written as a rising sequence that restarts at 1 past the
- * maximum slot value. Lookup failures are reported to the main window, and a missing widget also
- * marks the configuration as not ok.
+ * positions are the exception: a plain click writes them as a rising sequence that restarts at 1
+ * past the maximum slot value, Ctrl + click as a falling sequence that restarts at the maximum
+ * below 1, and Shift + click repeats the row's position. Lookup failures are reported to the main
+ * window, and a missing widget also marks the configuration as not ok.
  */
 package fr.telnezo.ics.client.view.pluginpeer.setup.swt;
 
@@ -19,6 +20,7 @@
 
 import java.util.logging.Level;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,16 +38,24 @@
                                                         SWTNewSettingsControllerSetupPluginPeer {
 
     /**
+     * Appended to the increment tooltip of the position buttons to explain the modifier keys.
+     */
+    private static final String POSITIONTOOLTIPHINT = "\nShift + click: same position in every later row"
+                                                      + "\nCtrl + click: count down instead of up";
+
+    /**
      * Looks up copyPositionButton.<index>; the index string must parse as an integer, since it
      * becomes the listener's source row. This button alone gets the increment tooltip, because its
-     * listener numbers the later rows upward instead of copying one value.
+     * listener numbers the later rows instead of copying one value. The tooltip also names the
+     * keys that make the listener repeat the position or count down.
      */
     public void initCopyPositionButton(String index) {
         try {
             SWTSimpleImage simpleImage = (SWTSimpleImage) getParticularWidget("copyPositionButton."
                                                                                + index);
             Canvas canvas = simpleImage.getCanvas();
-            canvas.setToolTipText(SampleSequencerControllerSetupPlugin.INCREMENTTOOLTIP);
+            canvas.setToolTipText(SampleSequencerControllerSetupPlugin.INCREMENTTOOLTIP
+                                  + POSITIONTOOLTIPHINT);
             canvas.addMouseListener(new CopyValueListener(canvas,
                                                           "wanted_sample_position",
                                                           Integer.valueOf(index)));
@@ -173,7 +183,50 @@
         }
 
         /**
-         * This is the method called by mouse down events.
+         * Gives the difference between the sample positions of two successive
+         * rows, according to the modifier keys held during the click.
+         * 
+         * @param event
+         *            The MouseEvent of the click.
+         * @return 0 with Shift (even if Ctrl is held too), -1 with Ctrl, 1
+         *         otherwise.
+         */
+        private int getPositionStep(MouseEvent event) {
+            if ((event.stateMask & SWT.SHIFT) != 0) {
+                return 0;
+            }
+            if ((event.stateMask & SWT.CTRL) != 0) {
+                return -1;
+            }
+            return 1;
+        }
+
+        /**
+         * Computes the sample position that follows the given one.
+         * 
+         * @param position
+         *            The position of the preceding row.
+         * @param step
+         *            1 to count up, -1 to count down, 0 to repeat the position.
+         * @param maxPosition
+         *            The maximum slot value.
+         * @return The next position; counting up restarts at 1 past the
+         *         maximum, counting down restarts at the maximum when the
+         *         result is out of range.
+         */
+        private String getNextPosition(String position, int step, int maxPosition) {
+            int nextPosition = Integer.parseInt(position) + step;
+            if (step > 0 && nextPosition > maxPosition) {
+                nextPosition = 1;
+            } else if (step < 0 && (nextPosition < 1 || nextPosition > maxPosition)) {
+                nextPosition = maxPosition;
+            }
+            return nextPosition + "";
+        }
+
+        /**
+         * This is the method called by mouse down events. The Shift and Ctrl
+         * keys only matter for sample positions.
          * 
          * @param event
          *            The MouseEvent describing the user action in Eclipse
@@ -188,11 +241,10 @@
                 // already written keep their new values.
                 Property property = getControllerPlugin().getDynamicProperty("sample_sequencer1." + this.propertyName
                                                                              + "." + fromIndex);
-                // copy counts the rows handled so far, index is the restarted position once the
-                // maximum is passed, and slotValue is the position written.
-                int copy = 0;
-                int index = 0;
-                int slotValue = 0;
+                // step is the difference between the positions of two successive rows, and
+                // slotValue is the last position written, starting from the source value.
+                int step = getPositionStep(event);
+                String slotValue = property.getValue();
                 Property nProperty = ((SampleSequencerControllerSetupPlugin) getControllerPlugin()).getNProperty();
                 // Without an N property nothing is copied; the loop also does nothing when
                 // fromIndex + 1 is not below N.
@@ -201,18 +253,14 @@
                         Property nextProperty = getControllerPlugin().getDynamicProperty("sample_sequencer1." + this.propertyName
                                                                                          + "." + i);
                         if (this.propertyName.equals("wanted_sample_position")) {
-                            copy++;
-                            // Positions rise by one per row from the source; once past the maximum
-                            // they restart at 1 and wrap to 1 again after reaching it. Example
+                            // Each position is derived from the one of the row before. Example
                             // with source 7, maximum 8, fromIndex 0 and N 5: rows 1 to 4 receive
-                            // 8, 1, 2, 3.
-                            if (Integer.valueOf(property.getValue()) + copy > Integer.parseInt(((SampleSequencerControllerSetupPlugin) getControllerPlugin()).getMaxSlotValue())) {
-                                index = index >= Integer.parseInt(((SampleSequencerControllerSetupPlugin) getControllerPlugin()).getMaxSlotValue()) ? 1 : index + 1;
-                                slotValue = index;
-                            } else {
-                                slotValue = Integer.valueOf(property.getValue()) + copy;
-                            }
-                            nextProperty.setValue(slotValue + "");
+                            // 8, 1, 2, 3 on a plain click, 6, 5, 4, 3 with Ctrl and 7 in every
+                            // row with Shift.
+                            slotValue = getNextPosition(slotValue,
+                                                        step,
+                                                        Integer.parseInt(((SampleSequencerControllerSetupPlugin) getControllerPlugin()).getMaxSlotValue()));
+                            nextProperty.setValue(slotValue);
                         } else {
                             // Other properties get the source value passed through the source's
                             // own format, the same string for each later row.
